The login screen tests say little about what the user sees when an entry is refused. After a wrong SMS code they check only the toast and that no activity opens, and only in the sign-in mode. In the forgotten-password mode, nothing shows that a wrong code keeps the password change screen closed. The six-character password rule is tried only with "123", and no test checks that a correct field stays free of errors. The tests should pin the visible field errors and the screen that remains after each refusal, so that a regression there is noticed.

These tests already check most of the messages on the login screens, but they are thinner on where the message appears and where the user is left afterwards. The wrong-code test waits for the login_validation_error toast and then asserts that nextStartedActivity is null. That assertion suits loginScreen = 1, where a valid code starts an activity. It says nothing about navigation inside LoginActivity, because moving from one fragment destination to another starts no activity.

The gap matters most with loginScreen = 0. There a valid code leads to R.id.loginPassChangeFragment, as the forgotten-password test shows. A fault that showed the toast and still opened the password change screen would leave nextStartedActivity null. The present style of check would therefore pass even if it were run in that mode, and today it is run only with loginScreen = 1.

My answer is to compare the current destination before and after the refusal. I record it once the SMS screen is up, enter the wrong code, wait for the toast and require the same destination id. I prefer recording the id to naming the SMS destination, because the check is about staying in place and works whichever screen is current. A small assertStaysOn helper joins this comparison with the existing null check on the started activity, so no current check is lost.

Both SMS modes then run the same steps through one private function that takes loginScreen as its parameter. Take a sent code of "4821": the wrong code is "0000" in either mode. Under the present lines that input is tried only with loginScreen = 1, and only the toast and the missing activity are checked. Under the new lines it is tried with 1 and with 0, and the destination has to be unchanged in both. Two separate test methods are better than a loop here, since a failure then names the mode and each mode starts from its own activity and backend state.

The password field has a similar gap at its limit. The message says that at least six characters are needed, yet the only short value tried is "123". If the condition became length < 4, "123" would still bring up the error and the test would still pass. The values that settle the rule are "123456", which must show no error, and "12345", which must show it.

I type the six-character value first and shorten it afterwards. In that order the test depends only on a valid value showing no error on a fresh screen, and on a short value bringing the error up as the text is set, which the present test already relies on. The opposite order would also require the error to clear when the text becomes valid. That is probably how the field behaves, but it is a separate rule, and I do not want to settle it in passing.

The username check also needs a counterpart. Today the test taps the login button with only the company code filled in and looks at tilUser alone, so an implementation that marked every field would satisfy it. I want a case with a valid password and an empty username. There tilUser must carry username_required and tilPass must return null, because the password has the required length. I also assert that tilUser has no error before the first tap, so the text seen afterwards must come from that tap.

Reading a field error currently means a findViewById call with a TextInputLayout type argument each time, and the new cases would repeat that several times. An errorOn extension beside type keeps the assertions short. It converts the error to a String with a safe call, so a missing error stays null and a present one compares as plain text. The expected wording stays exactly as it is, including the Turkish password message that is written out in the test.

The forgotten-password test has a comment saying that no change is sent when the two entries differ, but only the error on tilChangePass2 is asserted at that point. With "yeni123" and "yeni124", a version that showed the error and still stored "yeni123" would get through, because the final assertion expects "yeni123" in any case. I therefore read the stored password when the change screen opens and require the same value after the mismatch. I also require that the user is still on loginPassChangeFragment.

Comparing with the value read earlier avoids writing the seeded password into this test. It does assume that the users table holds a string in PASSWORD for the test user from the start, which is probably so but should be confirmed when the test runs. The later success assertion keeps expecting "yeni123" and uses the same lookup, so both checks read the same column of the same user.

For participation codes, the test checks for a started activity only once, after both refusals. It would catch a wrongly started activity, but it could not say which of the two codes was responsible. Checking after each toast ties a failure to the completed survey or to the unknown code. The destination recorded after the first attempt also has to stay the same, which fits the way the test types the second code into the same form.

Nothing in the application has to change for this, and no new import is needed, because TextInputLayout, findNavController and shadowOf are already used here. I leave some neighbouring questions alone, such as whether a correct code is still accepted after a wrong one, because these tests do not establish that rule. The new destination checks assume that a refusal does not navigate. If one of them fails, I would look at the screen's behaviour first rather than relax the assertion.

@@ -36,6 +36,18 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+    /** The error text a field shows, or null while it shows none. */
+    private fun LoginActivity.errorOn(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /** The id of the login destination on show. */
+    private fun LoginActivity.currentScreen() = findNavController(R.id.navHostFragmentLogin).currentDestination!!.id
+
+    /** A refusal leaves the user in place: the same destination, and no activity started. */
+    private fun LoginActivity.assertStaysOn(screen: Int) {
+        assertEquals(screen, currentScreen())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun LoginActivity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         idle()
@@ -58,18 +70,41 @@
     fun loginFormChecksItsFieldsBeforeAnyCall() {
         val activity = loginScreen()
         activity.type(R.id.edtCompanyCode, "palamut")
+        val login = activity.currentScreen()
+        assertNull(activity.errorOn(R.id.tilUser))
         // Only the company code has been filled in, so the username field reports that it is
         // required.
         activity.click(R.id.btnLogin)
-        assertEquals(activity.getString(R.string.username_required),
-            activity.findViewById<TextInputLayout>(R.id.tilUser).error)
+        assertEquals(activity.getString(R.string.username_required), activity.errorOn(R.id.tilUser))
         activity.type(R.id.edtUserName, "ahmet")
         activity.type(R.id.edtPassword, "123")
         // The password error appears as the text is set, with no button tap, because "123" is
         // shorter than six characters.
-        assertEquals("En az 6 karakter olmalıdır !", activity.findViewById<TextInputLayout>(R.id.tilPass).error)
+        assertEquals("En az 6 karakter olmalıdır !", activity.errorOn(R.id.tilPass))
+        activity.assertStaysOn(login)
         // An empty logs table shows that the checks stopped before any request that would log.
         assertEquals(0, backend.table("logs").size)
+    }
+
+    @Test
+    fun loginFormMarksOnlyTheFieldThatIsWrong() {
+        val activity = loginScreen()
+        activity.type(R.id.edtCompanyCode, "firma")
+        activity.type(R.id.edtPassword, "123456")
+        activity.click(R.id.btnLogin)
+        assertEquals(activity.getString(R.string.username_required), activity.errorOn(R.id.tilUser))
+        // The password is long enough, so its own field stays without an error.
+        assertNull(activity.errorOn(R.id.tilPass))
+    }
+
+    @Test
+    fun loginPasswordNeedsSixCharacters() {
+        val activity = loginScreen()
+        // Six characters are just enough; one fewer brings the error up without a button tap.
+        activity.type(R.id.edtPassword, "123456")
+        assertNull(activity.errorOn(R.id.tilPass))
+        activity.type(R.id.edtPassword, "12345")
+        assertEquals("En az 6 karakter olmalıdır !", activity.errorOn(R.id.tilPass))
     }
 
     /** The SMS screen as the sign-in leaves it ("Beni Hatırla" off): main_prefs stored, then its action taken. */
@@ -116,37 +151,52 @@
 
     @Test
     fun smsVerificationRefusesAWrongCode() {
-        val activity = smsScreen(loginScreen = 1)
+        refuseAWrongCode(loginScreen = 1)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenThePasswordChange() {
+        refuseAWrongCode(loginScreen = 0)
+    }
+
+    /** Enters a wrong code in the given mode; the toast appears and the SMS screen stays. */
+    private fun refuseAWrongCode(loginScreen: Int) {
+        val activity = smsScreen(loginScreen)
+        val shown = activity.currentScreen()
         // Picks a four-digit code that is sure to differ from the one sent.
         val wrong = if (sentCode() == "0000") "1111" else "0000"
         activity.findViewById<CirclePinField>(R.id.pinView).setText(wrong)
         activity.click(R.id.btnSMSValidate)
         waitForToast(activity.getString(R.string.login_validation_error))
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
+        activity.assertStaysOn(shown)
+    }
+
+    /** The password the backend holds for the test user. */
+    private fun storedPassword() = backend.first("users", server.Backend.eq("USERNAME", "ahmet")).get("PASSWORD").asString
 
     @Test
     fun forgottenPasswordIsChangedAfterTheSmsCheck() {
         val activity = smsScreen(loginScreen = 0)
         activity.findViewById<CirclePinField>(R.id.pinView).setText(sentCode())
         activity.click(R.id.btnSMSValidate)
-        val nav = activity.findNavController(R.id.navHostFragmentLogin)
-        assertEquals(R.id.loginPassChangeFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.loginPassChangeFragment, activity.currentScreen())
+        val before = storedPassword()
 
         activity.type(R.id.edtNewPass, "yeni123")
         // The second field does not match, so the error is shown on it and no change is sent.
         activity.type(R.id.edtNewPass2, "yeni124")
         activity.click(R.id.btnPassChange)
-        assertEquals(activity.getString(R.string.sifreler_uyusmuyor),
-            activity.findViewById<TextInputLayout>(R.id.tilChangePass2).error)
+        assertEquals(activity.getString(R.string.sifreler_uyusmuyor), activity.errorOn(R.id.tilChangePass2))
+        activity.assertStaysOn(R.id.loginPassChangeFragment)
+        assertEquals(before, storedPassword())
 
         activity.type(R.id.edtNewPass2, "yeni123")
         activity.click(R.id.btnPassChange)
         waitForToast("Başarıyla Güncellendi !")
         idle()
         // After a successful change the flow returns to loginFragment2.
-        assertEquals(R.id.loginFragment2, nav.currentDestination!!.id)
-        assertEquals("yeni123", backend.first("users", server.Backend.eq("USERNAME", "ahmet")).get("PASSWORD").asString)
+        assertEquals(R.id.loginFragment2, activity.currentScreen())
+        assertEquals("yeni123", storedPassword())
         waitUntil("the log") { backend.table("logs").any { it.get("USERNAME").asString == "ahmet" } }
     }
 
@@ -178,10 +228,12 @@
         // A code for a survey that is already completed gets one toast, and an unknown code gets
         // another; neither starts an activity.
         val activity = participate("YS2025")
+        val form = activity.currentScreen()
         waitForToast(activity.getString(R.string.bu_anket_tamamlandi))
+        activity.assertStaysOn(form)
         activity.type(R.id.edtParticipationCode, "YOKBOYLE")
         activity.click(R.id.btnLoginSurvey)
         waitForToast(activity.getString(R.string.warning_code_participation))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStaysOn(form)
     }
 }
